When a network refresh is refused, callers only get a plain no. A refusal because the device is offline, which may clear up in a minute, looks the same as one because the INTERNET permission is missing or the NETWORK switcher is off. The reason goes only to the debug log, where code cannot act on it. Let callers find out which check stopped the refresh, so they can decide whether trying again later makes sense. The existing yes/no answer, the order of the checks and the logged messages must stay as they are.

canRefresh runs four checks in a fixed order: the auto-start flag, the NETWORK switcher, the INTERNET permission and current connectivity. Each failing check writes its own debug message and then returns the same false. So the method knows exactly why it refuses, and drops that knowledge at the return statement. The only trace left is text under the caller's log tag, which is meant for a person reading the log and not for a program.

That matters because the four refusals differ in kind. Missing connectivity is usually temporary, and a caller could sensibly wait for the network and ask again. A context that is not auto-start, or an app without the INTERNET permission, is unlikely to change soon, so repeating the request there is mostly wasted work. The cloud control requesters and the gid helper all stop on a negative canRefresh, and today none of them can make that distinction from the answer.

I want the checks to live in one method that returns a code, checkRefresh, with canRefresh reduced to comparing that code with REFRESH_ALLOWED. The alternative of leaving canRefresh alone and writing a second method that repeats the four conditions is worse: the two could drift apart in order or content, and a caller using both would run the connectivity check twice. With one body, the yes/no answer and the reason always come from the same evaluation when a caller asks only once.

For the result type I choose int constants over an enum. checkPermission, right below, already answers with an int, and hasPermission-style yes/no helpers sit naturally on top of such a code. Five public constants beside the class's state are enough: REFRESH_ALLOWED is 0 and the refusals are 1 to 4 in the order the checks run. I name the first refusal REFRESH_NOT_AUTO_START, after the condition actually tested, isAutoStart, even though its log message speaks of the main process. The message itself stays untouched.

Take a context with auto-start on, the NETWORK switcher enabled and INTERNET granted, but no connection. Today canRefresh logs "Cancel refresh current miss network." and returns false. Afterwards checkRefresh logs the same message and returns REFRESH_NO_NETWORK, which is 4, and canRefresh still returns false. Now take a context with auto-start off and the switcher off as well. Today the result is false with only the main process message. Afterwards checkRefresh returns 1 with that same single message, because the first failing check still wins and the switcher is never consulted.

That second case is worth stating in the method's comment: a code names the first obstacle, not every obstacle. A caller that sees REFRESH_SWITCHER_OFF learns nothing about the connection. Reporting all failures together would mean running checks that are skipped today and logging more than one message, and both would change what existing callers get, so I leave that out.

The tracing calls need some care. The begin and end pair with 54950 wraps the checks on every path, and it moves along with them into checkRefresh. I don't put a second pair with the same number in canRefresh, since that would nest a section inside itself for one call. The delegating method does nothing but compare two ints, so there is nothing left there worth measuring. The netPermissionGranted handling also stays as it is: a granted permission is remembered, a missing one is looked up again.

Tests should pin each of the five codes, check that canRefresh is true only for REFRESH_ALLOWED, and include a context failing two checks to fix the order. One trap is that netPermissionGranted survives between calls, so the REFRESH_NO_NET_PERMISSION case has to run before any case where INTERNET is granted, or reset that flag first. The comment at the top of the source, which says the first failing check returns false, also has to describe both methods.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a network refresh may run by checking, in order, the context's auto-start flag,
  * the NETWORK switcher, the INTERNET permission and current connectivity; the first failing check
- * logs its reason under the caller's tag and returns false. The other helpers wrap
+ * logs its reason under the caller's tag and decides the answer. checkRefresh names that check with
+ * a REFRESH_ code, and canRefresh reduces the code to yes or no. The other helpers wrap
  * PermissionRequestImpl's check and create requests for an Activity or any Context.
  */
 package com.renvozo.library.analytics.common.permission;
@@ -19,6 +20,19 @@
 
 public class PermissionUtils {
     /**
+     * Results of checkRefresh. The refusals are numbered in the order the checks run.
+     */
+    public static final int REFRESH_ALLOWED = 0;
+    /** The context is not marked for auto-start. */
+    public static final int REFRESH_NOT_AUTO_START = 1;
+    /** The NETWORK switcher is off. */
+    public static final int REFRESH_SWITCHER_OFF = 2;
+    /** The INTERNET permission is not granted. */
+    public static final int REFRESH_NO_NET_PERMISSION = 3;
+    /** There is no connection right now; a later attempt may succeed. */
+    public static final int REFRESH_NO_NETWORK = 4;
+
+    /**
      * Caches only a positive answer: once INTERNET is found granted the check is skipped on later
      * calls, while false leads to a new check each time.
      */
@@ -34,32 +48,40 @@
     }
 
     public static boolean canRefresh(final TeemoContext context, String logTag) {
+        return checkRefresh(context, logTag) == REFRESH_ALLOWED;
+    }
+
+    /**
+     * Runs the refresh checks and returns REFRESH_ALLOWED or the code of the first one that fails.
+     * Later checks are not run after a failure, so a code says nothing about them.
+     */
+    public static int checkRefresh(final TeemoContext context, String logTag) {
         AnrTracer.begin(54950);
         if (!context.isAutoStart()) {
             AnalyticsLog.debug(logTag, "Cancel refresh current isn't main process.");
             AnrTracer.end(54950);
-            return false;
+            return REFRESH_NOT_AUTO_START;
         }
         if (!context.isSwitcherEnabled(Switcher.NETWORK)) {
             AnalyticsLog.debug(logTag, "Cancel refresh current NETWORK switcher Off.");
             AnrTracer.end(54950);
-            return false;
+            return REFRESH_SWITCHER_OFF;
         }
         if (!netPermissionGranted) {
             netPermissionGranted = hasPermission(context.getContext(), Manifest.permission.INTERNET);
             if (!netPermissionGranted) {
                 AnalyticsLog.debug(logTag, "Cancel refresh current miss net permission.");
                 AnrTracer.end(54950);
-                return false;
+                return REFRESH_NO_NET_PERMISSION;
             }
         }
         if (!DeviceInfoUtil.NetworkUtil.isNetworkConnected(context.getContext())) {
             AnalyticsLog.debug(logTag, "Cancel refresh current miss network.");
             AnrTracer.end(54950);
-            return false;
+            return REFRESH_NO_NETWORK;
         }
         AnrTracer.end(54950);
-        return true;
+        return REFRESH_ALLOWED;
     }
 
     public static int checkPermission(Context context, String permission) {
